When a shared UI test step does not get where it should, the failure says little. Waiting for a screen that never comes ends in a ClassCastException or a null result. A missing address sheet or a missing view ends in a bare NullPointerException. Unloaded payment options are handed on as if ready. A name not found in a list is reported without the names that were there. Each such step should fail on the spot with an AssertionError saying what was expected and what the app showed instead. Steps that succeed today should keep working.

These helpers drive the app through its screens, and almost every one depends on something having happened first: a fragment in the frame, a sheet on top of it, a row laid out, a view with a given id. When that precondition fails, the helper is the best place to say so. At present most of them carry on and fall over a line or two later, with an exception that describes Java rather than the app.

The root of it is how waiting works. `AppHarness.idleUntil` takes a condition and a limit, and nothing here looks at whether the condition was met. That it returns quietly when time runs out is something I infer from `checkout`, which calls it with `() -> false` and 200 purely as a pause. If it threw on an unmet condition, that line could never pass.

So `await` waits up to 10_000 for the screen and then calls `screen.cast(frame(main))` whatever happened. Suppose a test asks for `PaymentOptionFragment` while `CartFragment` is still in the frame. The cast throws a ClassCastException, which names the two classes but nothing of what the cart was displaying. If the frame is empty, `cast` accepts null and returns it, so the test breaks later at the first use of the result.

`chooseAddress` has the same shape. Its condition combines two things, that the sheet exists and that `addressList` has children, and after the wait it uses the sheet regardless. No sheet gives a NullPointerException on `sheet.addressList`, and a sheet with no laid-out rows gives one on `getChildAt(0)`. Those are different faults in the app, and a reader of the trace has to work out which one happened. `toPayment` is worse, because it hands back `pay` even when `maxWalletUse` never got a value.

The answer is one private helper, `reach`, that waits exactly as today, then checks the condition again and throws an AssertionError if it does not hold. I considered making `idleUntil` itself throw, but the pause in `checkout` relies on it returning, and other tests probably do the same. Keeping the check here touches only the waits that have a real goal and leaves the deliberate pause alone.

Evaluating the condition a second time is intentional. I do not want to rely on a return value from `idleUntil`, since none is used in these lines. The second look is also the one that matters: if the condition was briefly true and no longer is, the code that follows would fail anyway. The lambda passed on just calls `getAsBoolean`, so it suits whatever functional type the harness declares.

The message needs to show the app's state, so a second helper goes through the fragments the fragment manager holds and gives each one's simple name, whether it is the one in the frame, and its visible texts. Going by fragment rather than by the activity's window matters for the address sheet: it is probably shown in a dialog, whose views would not sit under the activity's decor view. A fragment without a view yet simply yields an empty list.

In the payment example, with a cart whose visible texts are Tomato and 80, the new outcome is an AssertionError reading "PaymentOptionFragment is not in the frame; shown: [CartFragment in the frame [Tomato, 80]]". With no fragment at all it ends in "shown: []", where today the caller silently receives null. Hidden views and blank texts are left out, because a message full of empty labels or collapsed panels would mislead more than help.

For the address sheet I split the wait in two, so the message tells an absent sheet from an empty one. The second condition keeps its null check on `sheet(main)`, because the sheet could close between the waits. The cost is that a run which gets the sheet late and never gets an address can wait for two limits instead of one. That only affects runs that are failing or very slow, and I accept it for the clearer diagnosis.

Taps and text reads have a smaller version of the problem. `tap` and `text` dereference `findViewById` directly, so a view that is not there produces a NullPointerException with no hint of which id was wanted. A `find` helper looks the view up and, when it is absent, fails with the resource entry name and the texts under the view that was searched. `checkout` and the radio button in `chooseAddress` go through it too. For the two clicks in `checkout` I pass the activity's decor view, which covers the same tree as `main.findViewById`.

`row` already throws an AssertionError, but it only repeats the name the test passed in. Looking for Carrot in a list that holds Tomato and Onion gives "Carrot is not listed" today. With the names gathered along the way it becomes "Carrot is not listed; listed: [Tomato, Onion]", which separates a wrong name from an empty list. I use a `LinkedHashSet` because the loop lays the list out once per position and meets the same rows repeatedly, while the order on screen is still worth keeping. The start of the message stays as it is.

What is returned on success does not change: the same row, the same fragment, the same text. The visible difference is in failures. `await` no longer returns null for an empty frame, `toPayment` no longer returns options without `maxWalletUse`, and missing views raise AssertionError instead of NullPointerException. A test that uses `await` to prove a screen does not come would have to look at `frame` instead. I doubt there is one, but the callers should be checked for it.

I leave the 200 pause at the end of `checkout` alone. Depending on the state, that button leads to the address sheet or to the payment options, and some tests may well press it expecting neither. Only the caller knows the goal, and the callers within this flow follow it with `chooseAddress` or `await`, both of which now report properly.

Worth pinning down are the failure paths, since the successful ones are exercised whenever a test walks to payment. From home with no checkout started, awaiting `PaymentOptionFragment` should raise an AssertionError that names it and the screen actually in the frame. Calling `chooseAddress` for a user registered without an address should fail on the sheet or its empty list, whichever the app presents. A `row` lookup for an unknown name should include the known ones.

@@ -18,8 +18,13 @@
 import com.miverex.mandai.R;
 import com.miverex.mandai.database.AppDatabaseHelper;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
 
 /** What the screens' tests share: registered users and their start, the screen in R.id.frame, taps, list rows, the cart, checkout steps. */
@@ -59,16 +64,47 @@
     }
 
     static void tap(View view, int id) {
-        view.findViewById(id).performClick();
+        find(view, id).performClick();
         idle();
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return ((TextView) find(view, id)).getText().toString();
+    }
+
+    /** The view with this id; fails with the id's name and the texts shown when there is none. */
+    private static View find(View view, int id) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new AssertionError(view.getResources().getResourceEntryName(id)
+                    + " is not there; shown: " + texts(view));
+        }
+        return found;
+    }
+
+    /** The texts a view and its children show, in order, without hidden parts and blank texts. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The laid-out row of a list (RecyclerView or ExpandableListView) whose view nameId shows the name. */
     static View row(ViewGroup list, int nameId, String name) {
+        Set<String> listed = new LinkedHashSet<>();
         int positions = list instanceof RecyclerView ? ((RecyclerView) list).getAdapter().getItemCount() : 1;
         for (int position = 0; position < positions; position++) {
             if (list instanceof RecyclerView) {
@@ -80,12 +116,16 @@
             list.layout(0, 0, 4000, 4000);
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView shown = list.getChildAt(i).findViewById(nameId);
-                if (shown != null && name.contentEquals(shown.getText())) {
+                if (shown == null) {
+                    continue;
+                }
+                if (name.contentEquals(shown.getText())) {
                     return list.getChildAt(i);
                 }
-            }
-        }
-        throw new AssertionError(name + " is not listed");
+                listed.add(shown.getText().toString());
+            }
+        }
+        throw new AssertionError(name + " is not listed; listed: " + listed);
     }
 
     static View row(ViewGroup list, String name) {
@@ -145,26 +185,50 @@
         db.insertProduct("", "", "", "", "2", "201", "Banana", "2", "50", "100", IMG + "banana.png", "Banana", "12 Dozen", "50", "0", "0", db.getWritableDatabase());
     }
 
+    /** Lets the app run until the condition holds; when it does not, fails with the problem and what is shown instead. */
+    private static void reach(MainFragment main, String problem, BooleanSupplier reached)
+            throws InterruptedException {
+        AppHarness.idleUntil(() -> reached.getAsBoolean(), 10_000);
+        if (!reached.getAsBoolean()) {
+            throw new AssertionError(problem + "; shown: " + shown(main));
+        }
+    }
+
+    /** The main screen's fragments, the one in R.id.frame marked, each with the texts it shows. */
+    private static String shown(MainFragment main) {
+        Fragment framed = frame(main);
+        List<String> shown = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            String name = fragment.getClass().getSimpleName();
+            String place = fragment == framed ? " in the frame " : " ";
+            shown.add(name + place + texts(fragment.getView()));
+        }
+        return shown.toString();
+    }
+
+    /** The screen of this class once it is in R.id.frame; fails when it does not come. */
     static <T extends Fragment> T await(MainFragment main, Class<T> screen) throws InterruptedException {
-        AppHarness.idleUntil(() -> screen.isInstance(frame(main)), 10_000);
+        reach(main, screen.getSimpleName() + " is not in the frame", () -> screen.isInstance(frame(main)));
         return screen.cast(frame(main));
     }
 
     /** Home's cart icon, then the cart's checkout: with no address chosen the cart opens the address sheet. */
     static void checkout(MainFragment main) throws InterruptedException {
         if (!(frame(main) instanceof CartFragment)) {
-            main.findViewById(R.id.cartClick).performClick();
+            find(main.getWindow().getDecorView(), R.id.cartClick).performClick();
             await(main, CartFragment.class);
         }
-        main.findViewById(R.id.checkout_button_new).performClick();
+        find(main.getWindow().getDecorView(), R.id.checkout_button_new).performClick();
         AppHarness.idleUntil(() -> false, 200);
     }
 
     /** Chooses the sheet's first address and confirms it. */
     static void chooseAddress(MainFragment main) throws InterruptedException {
-        AppHarness.idleUntil(() -> sheet(main) != null && sheet(main).addressList.getChildCount() > 0, 10_000);
+        reach(main, "The address sheet is not open", () -> sheet(main) != null);
+        reach(main, "The address sheet lists no address",
+                () -> sheet(main) != null && sheet(main).addressList.getChildCount() > 0);
         AddressSheetFragment sheet = sheet(main);
-        sheet.addressList.getChildAt(0).findViewById(R.id.rb_room).performClick();
+        find(sheet.addressList.getChildAt(0), R.id.rb_room).performClick();
         sheet.okButton.performClick();
         tick(1_000);
     }
@@ -184,7 +248,7 @@
         chooseAddress(main);
         checkout(main);
         PaymentOptionFragment pay = await(main, PaymentOptionFragment.class);
-        AppHarness.idleUntil(() -> pay.maxWalletUse != null, 10_000);
+        reach(main, "The payment options have no maxWalletUse", () -> pay.maxWalletUse != null);
         return pay;
     }
 }
